Every read call for content hands back only the parsed body, so an app that already holds a document, a document list or a screen view has to download it in full again just to learn that nothing has changed. Callers should be able to ask each of the five GET endpoints for content only if it differs from the copy they hold, identified by its ETag, and to see the response status and headers. Holding no tag must still work. The existing calls must keep their signatures and results.

The five GET operations here all have the same shape: a path, perhaps some parameters, and an Observable of the parsed body. getDocument emits a Document, generateScreenView a ScreenView, getDocumentsByType a list, and so on. That is convenient for a first load and wasteful for every later one. A screen that refreshes on resume asks for the same slug and receives the whole payload again, with nothing to say whether it matches what is already on display.

The cause lies in the declarations. None of these methods has a parameter that can carry a validator, and none returns anything but the body, so a caller cannot read an ETag from the response either. Even if something lower down attached If-None-Match, a 304 would not help: with a body-only Observable, Retrofit's RxJava adapter treats any status outside the 2xx range as a failure and signals an HttpException. "Your copy is still good" would reach the caller looking like an error.

HTTP already has the mechanism, so I want to declare it and not invent one. Each GET gets a conditional counterpart with the IfChanged suffix. It uses the same path and parameters as the method it accompanies, takes an extra etag argument sent as If-None-Match, and returns an Observable of Retrofit's Response wrapper around the same body type. The wrapper gives the caller the status code, the headers with any new ETag, and the body when there is one.

I considered changing the existing return types to Response and dropped that at once. ContentWebService is built on ContentApi and passes ContentApi.class to its base class, and it probably forwards these Observables as they are, so a different type would break it at compile time. Adding a nullable header to the existing methods would break callers too, and would still leave 304 as an exception. Separate methods leave present callers exactly where they are.

I prefer distinct names to overloads. getDocumentBySlug and getDocument take a single String, and a second String beside it would read ambiguously at the call site, while getDocumentsByType already takes three Strings in a row. The suffix also warns that the result has different semantics. The header name goes into one constant, IF_NONE_MATCH, because it is needed in five annotations, and a misspelling in one of them would silently turn that call into an ordinary download.

Take getDocument("home") as it stands. It sends a GET to schema-service/v2/documents/home/generate and emits a Document, however often it is called and whatever the caller already holds. With the new method, getDocumentIfChanged("home", "\"a1b2\"") goes to the same path with If-None-Match set to "a1b2" in its quotes. If the server still considers that tag current, it answers 304 and the caller receives a Response whose code() is 304 and whose body() is null. If the content has moved on, the caller gets 200, the new Document and, if the server sends one, the new tag.

The first load has no tag, and that should not force callers to switch between two methods. Retrofit leaves out a header whose value is null, just as it leaves out a null query parameter. So getDocumentsByTypeIfChanged("article", "news", null, null) requests schema-service/document/article/news with neither a version nor an If-None-Match, and yields a plain 200 with the list and its headers. The tag has to be passed back exactly as received, including its quotes and any weak prefix, since the server compares it as an opaque value.

The main trap is error handling. With the Response wrapper, a 404 or 500 also arrives through onNext with a null body, and only transport or conversion failures go to onError. Someone who checks only for a null body would mistake a server error for an unchanged document. I therefore spell out the three outcomes in the interface comment, where they apply to all five methods, and keep the individual comments short. It also still has to be checked whether the session base class reacts to an HttpException for expired sessions; if it does, whoever exposes these calls through the service must turn a 401 into the same signal.

Whether the server emits ETags for these paths is not something the declarations can tell me, and several of the paths end in generate, so the tag may change more often than the content appears to. The design tolerates that. A server that sends no tag leaves the caller with null and a full 200 every time, which costs what it costs today. Nothing new is demanded of the protocol, because a server that does not support the header simply ignores it.

Adding abstract methods to an interface affects anyone who implements it by hand. The real instance probably comes from Retrofit's own proxy, so production code should need nothing, but a hand-written fake in a test would have to gain the five methods. Exposing them through ContentWebService and the interface it implements is a natural next step, and I keep it out of this one.

A test should run against a mock web server. For each of the five methods it should pin down that the path equals that of the plain counterpart, that the tag arrives unaltered in If-None-Match, and that a null tag leaves the header out. It should then pin down that a 304 is emitted as an item with a null body and no HttpException, that a 200 carries both the parsed body and the ETag header, and that a 500 is emitted as a Response, because that is the behaviour most likely to surprise a reader.

@@ -10,16 +10,33 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The interface definition of Web Service
+ *
+ * Methods with the suffix IfChanged repeat a GET call as a conditional request. They take the ETag of
+ * the copy which the caller already holds and emit the full {@link Response} instead of the body alone:
+ * <ul>
+ * <li>2xx - body holds the current content, the ETag header (if sent) identifies it</li>
+ * <li>304 - the held copy is still current, body is null</li>
+ * <li>any other status - the call failed, body is null</li>
+ * </ul>
+ * All of these statuses are emitted as items, so callers have to check the code of the response.
+ * The ETag has to be passed exactly as it was received, including quotes.
  */
 public interface ContentApi {
+
+    /**
+     * Request header which carries the ETag of the copy held by the caller.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
 
     /**
      * Recommendation by Slug
@@ -41,12 +58,33 @@
     Observable<Object> getDocumentBySlug(@Path("slug_name") String slug);
 
     /**
+     * Document by Slug if Changed
+     * Conditional counterpart of {@link #getDocumentBySlug(String)}.
+     * @param slug defined slug of the document
+     * @param etag ETag of the held document, or null to fetch it unconditionally
+     * @return full response with document data {@link Object},
+     * without body if the held document is still current.
+     */
+    @GET("schema-service/document/slug/{slug_name}")
+    Observable<Response<Object>> getDocumentBySlugIfChanged(@Path("slug_name") String slug, @Header(IF_NONE_MATCH) String etag);
+
+    /**
      * Screen Views
      * Generates screen view data.
      * @return screen view {@link ScreenViewResponse}
      */
     @GET("schema-service/v2/screenViews/generate")
     Observable<ScreenViewResponse> getScreenViews();
+
+    /**
+     * Screen Views if Changed
+     * Conditional counterpart of {@link #getScreenViews()}.
+     * @param etag ETag of the held screen views, or null to fetch them unconditionally
+     * @return full response with screen view {@link ScreenViewResponse},
+     * without body if the held screen views are still current.
+     */
+    @GET("schema-service/v2/screenViews/generate")
+    Observable<Response<ScreenViewResponse>> getScreenViewsIfChanged(@Header(IF_NONE_MATCH) String etag);
 
     /**
      * Document
@@ -58,6 +96,17 @@
     Observable<Document> getDocument(@Path("slug") String slug);
 
     /**
+     * Document if Changed
+     * Conditional counterpart of {@link #getDocument(String)}.
+     * @param slug defined slug for which document should be generated
+     * @param etag ETag of the held document, or null to fetch it unconditionally
+     * @return full response with document {@link Document},
+     * without body if the held document is still current.
+     */
+    @GET("schema-service/v2/documents/{slug}/generate")
+    Observable<Response<Document>> getDocumentIfChanged(@Path("slug") String slug, @Header(IF_NONE_MATCH) String etag);
+
+    /**
      * Documents with Type
      * Response with documents which match given type and type value.
      * @param type defined type for which documents should be fetched
@@ -67,6 +116,19 @@
      */
     @GET("schema-service/document/{type}/{type_value}")
     Observable<List<Object>> getDocumentsByType(@Path("type") String type, @Path("type_value") String typeValue, @Query("version") String version);
+
+    /**
+     * Documents with Type if Changed
+     * Conditional counterpart of {@link #getDocumentsByType(String, String, String)}.
+     * @param type defined type for which documents should be fetched
+     * @param typeValue value of the type
+     * @param version version of the documents (optional)
+     * @param etag ETag of the held list, or null to fetch it unconditionally
+     * @return full response with list of documents of given type,
+     * without body if the held list is still current.
+     */
+    @GET("schema-service/document/{type}/{type_value}")
+    Observable<Response<List<Object>>> getDocumentsByTypeIfChanged(@Path("type") String type, @Path("type_value") String typeValue, @Query("version") String version, @Header(IF_NONE_MATCH) String etag);
 
     /**
      * Generate Document
@@ -98,6 +160,17 @@
     Observable<ScreenView> generateScreenView(@Path("feedSlug") String slug);
 
     /**
+     * By Slug if Changed
+     * Conditional counterpart of {@link #generateScreenView(String)}.
+     * @param slug defined slug for which screen view should be generated
+     * @param etag ETag of the held screen view, or null to fetch it unconditionally
+     * @return full response with screen view data {@link ScreenView},
+     * without body if the held screen view is still current.
+     */
+    @GET("schema-service/v3/screen-views/{feedSlug}/generate")
+    Observable<Response<ScreenView>> generateScreenViewIfChanged(@Path("feedSlug") String slug, @Header(IF_NONE_MATCH) String etag);
+
+    /**
      * Insert By Slug
      * Generates data for an advanced ScreenView with personalization.
      * @param slug defined slug for which screen view should be generated
